A variable's column can only be handled as a whole list. Reading one coefficient means copying the entire column into a list and searching it by hand. Changing or removing one entry means rebuilding and rewriting the column. Append only adds entries at the end, so using it to "change" a coefficient leaves the same index in the column twice.

I want the variable handle to support single entries of its column directly. It should be able to:
- tell whether an index is present,
- return its coefficient, or zero when the index is absent,
- set that coefficient so the index appears exactly once,
- add an amount to that coefficient,
- remove the entry.

The existing list-based methods must behave as they do today.

The handle already has three list-level operations on the column of its variable. GetAList asks GetANz for a size, allocates an IntBuffer and a DoubleBuffer with at least one slot each, calls GetA and copies as many pairs as GetA reports into the ConsList. Assign(ConsList) hands the list's arrays to SetA, which replaces the column. Append reads the column with GetAList, concatenates the new list after it, and writes everything back through Assign. Nothing works on one index at a time.

That gap shows up as soon as someone wants to change a single coefficient. Suppose the column holds indices {3, 7} with values {2.0, -1.0}, and the caller wants the coefficient at 7 to become 5.0. With today's methods the obvious move is Append with a one-entry list {7: 5.0}. Append does no merging, so SetA receives a count of 3 with indices {3, 7, 7} and values {2.0, -1.0, 5.0}. How the model treats a repeated index still has to be checked. It may sum the two entries, keep one, or reject the call, and none of those is "set to 5.0".

The only correct path today is to call GetAList, find position 1 by scanning the list, overwrite it, and call Assign. That logic belongs in the handle, because the handle is what already knows how to read and write its column.

I will add five public operations, all keyed by the index as it appears in the column:
- HasCoef reports whether the index is present.
- GetCoef returns the coefficient, or 0. when the index is absent.
- SetCoef stores a value.
- AddCoef adds a delta to the current value.
- DelCoef removes every entry for the index and returns how many it removed.

All of them read the column with the same GetANz/GetA pattern GetAList uses and write it back through SetA. No new model call is involved.

For reading, I take the buffer logic out of GetAList and put it in a private ReadColumn. ReadColumn returns a small private static holder, ColumnEntries, with a count and two plain arrays. It keeps the exact rules GetAList has now:
- The buffers are sized by GetANz with a minimum of one slot.
- The count GetA returns decides how many pairs are taken.
- A return of zero or less gives an empty column.
- Absolute get(i) reads from slot 0 wherever GetA leaves the buffer position.

GetAList then clears the list, calls ReadColumn and adds the pairs in order. The ensureCapacity calls stay behind the same greater-than-zero test. The index and value still go in through autoboxing, as before. For the same model answers, the list therefore ends up with the same contents.

There is one small difference. If GetA ever reported more entries than the buffers hold, get(i) would throw as it does today. Now it throws before anything is added, so the list stays empty instead of partly filled. The exception itself is the same.

I considered building the new operations on ConsList, that is GetAList followed by changes to ilist and clist. The file only uses Clear, GetSize, GetIdxArray, GetValArray, Append and the add and ensureCapacity calls on those two fields. Searching or removing entries would lean on parts of ConsList the file does not use yet. Plain arrays from ReadColumn keep everything within this class and the standard library.

For writing, a private WriteColumn trims the arrays to the exact count with Arrays.copyOf and passes them to SetA. That needs the java.util.Arrays import. With a count of zero it passes two empty arrays, which matches what Assign does for an empty list.

Repeated indices need a defined rule, because Append can already produce them. I make the first occurrence the reference. FindEntry returns the first position holding the index, and GetCoef and HasCoef use that. The shared writer, PutEntry, keeps every other entry in its place and puts the new value at the first occurrence. It drops later occurrences of the same index, and appends the index at the end if it was absent. After SetCoef or AddCoef the index therefore appears exactly once.

Take a column of {7, 3, 7} with values {5.0, 2.0, -1.0}:
- GetCoef(7) gives 5.0.
- SetCoef(7, 4.0) writes a count of 2 with indices {7, 3} and values {4.0, 2.0}.
- AddCoef(7, 1.0) on the original column writes {7, 3} with {6.0, 2.0}.

AddCoef reads the column once, looks up the first value (or 0. when absent), and hands the same entries to PutEntry. That avoids a second GetA round trip and keeps the read and the write on one snapshot of the column.

SetCoef stores the value it is given, including 0.0. It does not quietly turn a zero into a removal. Removal is what DelCoef is for, and someone may want an explicit zero entry on purpose.

DelCoef removes all occurrences, since "the index is not in the column" is the only useful outcome there. It writes only when something was actually removed. On {3, 7} with {2.0, -1.0}, DelCoef(3) writes a count of 1 with {7} and {-1.0} and returns 1. DelCoef(9) makes no SetA call and returns 0. This matches how Append makes no model call for an empty list.

GetCoef(9) on that column returns 0. without touching the model beyond the read. AddCoef(9, 0.5) appends, writing {3, 7, 9} with {2.0, -1.0, 0.5}. AddCoef(3, 0.5) writes {3, 7} with {2.5, -1.0}, in the original order, because existing entries never move.

Like every other forwarding method here, the new ones go through GetIdx() and ModelPtr. On a handle without a model they throw the same NullPointerException, which the header comment already warns about. I extend that header comment so it names the per-entry access next to the list-based methods. I also rewrite the GetAList comment so the buffer sizing rules sit on ReadColumn, where the code now lives.

Nothing existing changes signature or result. The constructors, SetIdx, Assign, Append and all the plain forwarders stay as they are. VarsArray and VarsList only construct handles and read GetIdx, and Model's SetObjVars only reads GetIdx, so they are unaffected.

A test against a model with a known column should pin down several things:
- GetAList still returns the same pairs in the same order.
- GetCoef returns the first occurrence and 0. for an absent index.
- SetCoef replaces in place, appends when absent, and collapses duplicates.
- AddCoef adds to the first occurrence, or appends the delta.
- DelCoef removes all occurrences, returns the removed count, and makes no SetA call when the index is missing.
- An emptied column arrives at SetA as a count of zero with empty arrays.

@@ -2,13 +2,16 @@
  * Acts as a handle to one variable of a Model, holding the model reference and an index. Almost
  * every method forwards to the model's matching VarsI method with GetIdx(), so the model keeps the
  * data and the handle only locates it. GetAList, Assign(ConsList) and Append build list-based
- * reads and writes on top of GetA and SetA. A model and an index must be set before any forwarding
+ * reads and writes on top of GetA and SetA; HasCoef, GetCoef, SetCoef, AddCoef and DelCoef read or
+ * change the entry for a single index the same way, rewriting the whole column through SetA.
+ * A model and an index must be set before any forwarding
  * call, since a null ModelPtr makes them throw NullPointerException.
  */
 package Slm;
 
 import java.nio.DoubleBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class Variable {
   /**
@@ -19,6 +22,15 @@
    * Left at -1 by the model-only and empty constructors and by Clear.
    */
   int 		idx;
+
+  /**
+   * Entries of the column as read by ReadColumn; idx and val both hold exactly nz slots.
+   */
+  private static class ColumnEntries {
+    int		nz;
+    int[]	idx;
+    double[]	val;
+  }
 
   /**
    * Binds the model but leaves the index at -1, so SetIdx must follow before per-variable calls.
@@ -74,31 +86,49 @@
   }
 
   /**
-   * Replaces the list contents with the entries GetA returns. GetANz sizes two buffers, each with
-   * at least one slot. The count GetA returns, not the earlier one, decides how many pairs are
-   * copied: a return of 2 adds two indices to ilist and their two values to clist, in buffer
-   * order.
+   * Replaces the list contents with the entries ReadColumn returns: a column of 2 entries adds two
+   * indices to ilist and their two values to clist, in buffer order.
    */
   public void GetAList(ConsList LinList) throws Exception {
+    int i;
+
+    LinList.Clear();
+
+    ColumnEntries col = ReadColumn();
+    if (col.nz > 0) {
+      LinList.ilist.ensureCapacity(col.nz);
+      LinList.clist.ensureCapacity(col.nz);
+      for (i = 0; i < col.nz; i++) {
+        LinList.ilist.add(col.idx[i]);
+        LinList.clist.add(col.val[i]);
+      }
+    }
+
+  }
+
+  /**
+   * Reads the column through GetANz and GetA. GetANz sizes two buffers, each with at least one
+   * slot. The count GetA returns, not the earlier one, decides how many pairs are copied.
+   */
+  private ColumnEntries ReadColumn() throws Exception {
     int ZColNz, i;
-
-    LinList.Clear();
+    ColumnEntries col = new ColumnEntries();
 
     ZColNz = GetANz();
     IntBuffer ZColIdxBuf = IntBuffer.allocate(Math.max(1, ZColNz));
     DoubleBuffer ZColValBuf = DoubleBuffer.allocate(Math.max(1, ZColNz));
 
     // Absolute get(i) reads from slot 0 whatever position GetA leaves; a return of zero or less
-    // leaves the list empty.
-    if ((ZColNz = GetA(ZColIdxBuf, ZColValBuf)) > 0) {
-      LinList.ilist.ensureCapacity(ZColNz);
-      LinList.clist.ensureCapacity(ZColNz);
-      for (i = 0; i < ZColNz; i++) {
-        LinList.ilist.add(ZColIdxBuf.get(i));
-        LinList.clist.add(ZColValBuf.get(i));
-      }
-    }
-
+    // gives an empty column.
+    ZColNz = GetA(ZColIdxBuf, ZColValBuf);
+    col.nz = Math.max(0, ZColNz);
+    col.idx = new int[col.nz];
+    col.val = new double[col.nz];
+    for (i = 0; i < col.nz; i++) {
+      col.idx[i] = ZColIdxBuf.get(i);
+      col.val[i] = ZColValBuf.get(i);
+    }
+    return col;
   }
 
   /**
@@ -136,6 +166,23 @@
     }
   }
 
+  /**
+   * Tells whether the column holds an entry for consIdx.
+   */
+  public boolean HasCoef(int consIdx) throws Exception {
+    return FindEntry(ReadColumn(), consIdx) >= 0;
+  }
+
+  /**
+   * Returns the value of the first entry for consIdx, or 0. when the column holds none.
+   */
+  public double GetCoef(int consIdx) throws Exception {
+    ColumnEntries col = ReadColumn();
+    int pos = FindEntry(col, consIdx);
+
+    return (pos >= 0) ? col.val[pos] : 0.;
+  }
+
   public void TightDomain(EnumBuffer<SlmOnOff> isint, EnumBuffer<SlmOnOff> issemi) throws Exception {
     ModelPtr.TightDomainVarsI(GetIdx(), isint, issemi);
   }
@@ -163,6 +210,28 @@
     ModelPtr.DelVarsI(GetIdx());
   }
 
+  /**
+   * Removes every entry for consIdx from the column and returns how many were removed; when there
+   * is none, the column is not written.
+   */
+  public int DelCoef(int consIdx) throws Exception {
+    ColumnEntries col = ReadColumn();
+    int[] zColIdx = new int[col.nz];
+    double[] zColVal = new double[col.nz];
+    int nz = 0, i;
+
+    for (i = 0; i < col.nz; i++) {
+      if (col.idx[i] != consIdx) {
+        zColIdx[nz] = col.idx[i];
+        zColVal[nz++] = col.val[i];
+      }
+    }
+    if (nz < col.nz)
+      WriteColumn(nz, zColIdx, zColVal);
+
+    return col.nz - nz;
+  }
+
   public double GetObj() throws Exception {
     return ModelPtr.GetObjVarsI(GetIdx());
   }
@@ -207,6 +276,25 @@
     ModelPtr.SetAVarsI(GetIdx(), zColNz, zColIdx, zColVal);
   }
 
+  /**
+   * Stores value for consIdx, zero included. The first entry for consIdx keeps its place, later
+   * ones are dropped, and a missing index is added at the end.
+   */
+  public void SetCoef(int consIdx, double value) throws Exception {
+    PutEntry(ReadColumn(), consIdx, value);
+  }
+
+  /**
+   * Adds delta to the first entry for consIdx, or to 0. when there is none, and stores the result
+   * as SetCoef does.
+   */
+  public void AddCoef(int consIdx, double delta) throws Exception {
+    ColumnEntries col = ReadColumn();
+    int pos = FindEntry(col, consIdx);
+
+    PutEntry(col, consIdx, ((pos >= 0) ? col.val[pos] : 0.) + delta);
+  }
+
   public int GetNameLength() throws Exception {
     return ModelPtr.GetNameLengthVarsI(GetIdx());
   }
@@ -263,4 +351,50 @@
     ModelPtr.PrintAVarsI(GetIdx(), stream);
   }
 
+  /**
+   * Position of the first entry for consIdx in col, or -1.
+   */
+  private static int FindEntry(ColumnEntries col, int consIdx) {
+    for (int i = 0; i < col.nz; i++)
+      if (col.idx[i] == consIdx)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Writes col back with value at the first entry for consIdx, dropping later entries for it and
+   * appending it when absent; the other entries keep their order.
+   */
+  private void PutEntry(ColumnEntries col, int consIdx, double value) throws Exception {
+    int[] zColIdx = new int[col.nz + 1];
+    double[] zColVal = new double[col.nz + 1];
+    int nz = 0, i;
+    boolean found = false;
+
+    for (i = 0; i < col.nz; i++) {
+      if (col.idx[i] == consIdx) {
+        if (found)
+          continue;
+        found = true;
+        zColIdx[nz] = consIdx;
+        zColVal[nz++] = value;
+      } else {
+        zColIdx[nz] = col.idx[i];
+        zColVal[nz++] = col.val[i];
+      }
+    }
+    if (!found) {
+      zColIdx[nz] = consIdx;
+      zColVal[nz++] = value;
+    }
+    WriteColumn(nz, zColIdx, zColVal);
+  }
+
+  /**
+   * Passes the first nz entries to SetA; a count of 0 passes empty arrays, as Assign does.
+   */
+  private void WriteColumn(int nz, int[] zColIdx, double[] zColVal) throws Exception {
+    SetA(nz, Arrays.copyOf(zColIdx, nz), Arrays.copyOf(zColVal, nz));
+  }
+
 }
